An instance created with a selector outside the known range does not fail. It quietly behaves like selector 29 and builds the second DataStore definition. A typo or a stale selector value therefore hands Koin the wrong object, with no sign of where it came from. Unknown selectors should be rejected as soon as the instance is created, and only selector 29 should reach that DataStore target.

The class picks one of thirty function bodies by the final `selector` field, and `invoke` switches on it. Every value from 0 to 28 has its own case. The `default` branch covers selector 29 and also every unmatched value. It calls `DataStoreAutoConfigurationKt.provideDataStoreDefinition2`. The comment above it says so outright: an out-of-range selector "builds the second DataStore definition instead of failing". The constructor just stores whatever int it receives. So `new ComposeLambdaDispatch2B(30)` or `new ComposeLambdaDispatch2B(-1)` builds fine, and on the first `invoke` call it casts its arguments to `ParametersHolder` and `Scope` and builds the DataStore definition. If the caller meant a composable or Ktor branch, the result is either a confusing ClassCastException far from the cause or, worse, a wrongly typed definition that succeeds.

I want to check the range once, in the constructor. The field is final, so a selector that passes the constructor can never change, and failing there points at the line that picked the bad value. Checking only inside `invoke` would fail too late and on every call. Throwing only from `default` without the constructor check would still let bad instances exist and be passed around. So the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. `invoke` gets an explicit `case 29` for the DataStore target. `default` then becomes unreachable and throws an IllegalStateException instead of running an arbitrary body. A switch needs some `default` or the method will not compile without a trailing return, and a loud failure is the honest choice there.

The field's doc comment currently says values outside 0 to 28 fall through to `default`. That stops being true, so it has to describe the accepted range 0 to 29 and the constructor's rejection. The comment above `default` must also change, since it promises the silent fallback. Cases 0 through 28 and their casts and argument orders stay exactly as they are.

Examples: today selector 29 and selector 30 both invoke `provideDataStoreDefinition2(second, first)`. Afterwards selector 29 still does so through its own case. Selector 30 throws IllegalArgumentException with "Unknown lambda selector: 30" from the constructor before any `invoke`. Selector -1 fails the same way. The boundaries 0 and 29 must still construct.

A test should build instances at 0 and 29 and confirm they dispatch as before. It should assert that -1 and 30 throw IllegalArgumentException at construction. The inclusive upper bound is easy to get off by one, so 29 and 30 are the pair that matters. Callers that pass selectors in range are probably the only ones in the program, and they see no difference.

@@ -34,12 +34,16 @@
 // Shared two-argument lambda; the selector picks which body runs.
 public final class ComposeLambdaDispatch2B implements Function2 {
     /**
-     * Chooses the branch of invoke, and since it is final an instance always runs the same body;
-     * any value outside 0 to 28, including a negative one, falls through to the default branch.
+     * Chooses the branch of invoke, and since it is final an instance always runs the same body.
+     * Only 0 to 29 name a target; the constructor rejects any other value, including a negative
+     * one, so no instance can reach the default branch.
      */
     public final int selector;
 
     public ComposeLambdaDispatch2B(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown lambda selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -115,10 +119,12 @@
                 return DanmakuDataModuleKt.createDanmakuRepository((ParametersHolder) second, (Scope) first);
             case 28:
                 return DataStoreAutoConfigurationKt.provideDataStoreDefinition1((ParametersHolder) second, (Scope) first);
-            // Covers selector 29 and every unmatched value, so an out-of-range selector builds the
-            // second DataStore definition instead of failing.
+            case 29:
+                return DataStoreAutoConfigurationKt.provideDataStoreDefinition2((ParametersHolder) second, (Scope) first);
+            // The constructor admits only 0 to 29, so this branch is unreachable; it fails loudly
+            // rather than running an arbitrary target if that guarantee is ever broken.
             default:
-                return DataStoreAutoConfigurationKt.provideDataStoreDefinition2((ParametersHolder) second, (Scope) first);
+                throw new IllegalStateException("Unknown lambda selector: " + this.selector);
         }
     }
 }
